The page dots always come out white for the current page and light grey for the rest. Over a bright picture or a pale background they are hard to see or tell apart. Let a screen choose both colours, keeping today's look where it chooses nothing.

As the header comment says, the indicator draws the current page's dot in white and the others in light grey, and nothing there offers a way to change that. The two shades are close in brightness, so on a pale background the row fades and the current page is hard to pick out. One fixed pair cannot suit every backdrop, and the screen that places the indicator is the one that knows what lies behind it.

I add two setters, setFillColor for the current page's dot and setPageColor for the others. Each passes its value to the matching paint, mPaintFill or mPaintPage, and calls invalidate so a visible row picks it up at the next redraw. Simply picking a darker default pair would change every existing screen and only move the problem to dark backgrounds. XML attributes would need a resource declaration outside this class, which is more than the need calls for. I keep the setters separate because a screen may want to change only one colour.

With the present code a screen showing a near-white picture gets a white current dot whatever it does. Afterwards, setFillColor(0xFFFF0000) makes that dot opaque red while the other dots stay light grey, and setPageColor(0xFF000000) turns those black and leaves the current one alone. DemandDetailActivity only binds a pager, and ShowBigImageActivity binds one and sets the current item, so neither touches the new setters and both keep white and light grey.

The parameter is a plain int, so a colour resource id would be accepted and give a wrong shade; the comments therefore ask for an ARGB value. Neither setter looks at mViewPager, so a colour can be set before or after binding. Dot size is unaffected, so a redraw is enough without a new layout pass. The header comment has to mention the setters, or its fixed colours become untrue. A test should pin down that each setter changes only its own dots and that the defaults hold when neither is called.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot for each page of the bound ViewPager's adapter, with the dot of the current page
- * in white and the others in light grey. setViewPager registers the view as the pager's
+ * in white and the others in light grey, unless setFillColor or setPageColor has changed them.
+ * setViewPager registers the view as the pager's
  * page-change listener. After that, onPageSelected and setCurrentItem both update mCurrentPage and
  * redraw. The dot count is read from the adapter on every draw, so the row follows adapter changes
  * at the next redraw. With no pager or no adapter, nothing is drawn.
@@ -72,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's dot, white by default. Takes an ARGB value, not a
+     * colour resource id.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots of pages that are not current, light grey by default. Takes an
+     * ARGB value, not a colour resource id.
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
     private int getCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
